When a user submits a card number that gets rejected, the form shows the error under the number field but leaves the user to recover alone. The keyboard was closed on submit and stays closed, so correcting one digit means finding the field, tapping it and placing the cursor first.

After a rejected submit, the user should be able to type a correction straight away: the number field has focus, the cursor is after the last character and the keyboard is open. Errors that do not follow a submit, and forms shown without an error, must not open the keyboard.

The action button's click handler calls hideKeyboard and then dispatches OnActionButtonClicked. Hiding the keyboard there is right, because the comment above it explains that the keyboard should not stay open over whatever the store shows next. The gap is on the way back. When the next thing to show is the same form with an error, render only assigns cardNumberInputLayout.error, and nothing gives the user back the keyboard that the click took away.

The loading state makes this worse. As the description of render says, isLoading = true hides the form, the button and the input. A view that becomes GONE, or whose parent does, loses focus on Android. So after a submit that goes through loading, the field can come back with neither focus nor keyboard, while its error text asks the user to correct the number.

The view needs to know that an error is the answer to a submit, and a model alone does not say that. It carries isLoading and inputFieldError, but the same pair of values can also appear while the user is typing or when the screen first appears. The view does see the click itself, so I keep one private boolean, isAwaitingSubmitResult, which the click handler sets to true just before it dispatches. Setting it before the dispatch matters, because the store might answer synchronously.

The obvious alternative is to remember whether the previous model was loading and react when loading ends. That misses a number rejected without any loading phase, where the keyboard is still closed by the click. It also ties the behaviour to loading that may have nothing to do with a submit. Another option is to stop hiding the keyboard on click, but that would leave it open over the loading placeholder, which the existing comment wants to avoid. A dedicated store event would work too, but it would spread a purely visual concern beyond this view.

The condition for returning to the field has three parts: a submit is awaited, the model is not loading, and inputFieldError is not null. I check it in the DEFAULT branch right after the error is assigned, so the message is already in place when the field takes focus. A loading model does not satisfy the condition and leaves the boolean set, so the wait survives until the form comes back. The REGISTER_LOADING branch needs no change for the same reason: it never evaluates the condition.

Suppose the field contains 1234, the user presses the button, and the store renders a model with isLoading = true followed by one with isLoading = false and a non-null inputFieldError. With the present lines the error appears and the keyboard stays closed. With the new lines the first model changes nothing extra. The second one clears isAwaitingSubmitResult, focuses the field, puts the cursor at position 4 and asks for the keyboard.

Now suppose a model with isLoading = false and a non-null inputFieldError arrives while the user is still typing, with no submit before it. The boolean is false, so render only sets the error, exactly as today. This case matters because moving the cursor to the end while someone is correcting a digit in the middle would be worse than the problem I am solving.

For the same reason, an edit to the number has to end the wait. If a submit comes back without a field error and the user then changes the number, a later error concerns the new text and not the old submit. The mask watcher's callback already runs for card number changes, so I clear the boolean there before dispatching OnCardNumberChanged. Clearing it before the dispatch again covers a store that renders synchronously.

Focusing has a timing concern, since the field may have become visible in the very same render call. I therefore post the work on the EditText, so it runs after the current render has finished. By then another model may have put the loading state back, so the posted block first checks isShown, which also takes the parents' visibility into account. If the field is not shown, nothing happens. The block uses only the EditText it was posted on and does not go back to the binding.

Inside that block, setSelection(length()) uses the formatted text, so the cursor lands after any separators the mask has inserted. For the keyboard I use InputMethodManager with SHOW_IMPLICIT, obtained through the getSystemService extension from the same androidx.core library that already provides isVisible. SHOW_IMPLICIT is a request, so the system may decline it, for example when a hardware keyboard is attached. Focus and cursor are still correct then.

Two limits are acceptable. The boolean lives only in this view object, so if the screen is recreated while a request is running, the error probably appears without the keyboard, as it does now. Also, if a second submit of the same number yields a model equal to the last one, the base view or the store may skip rendering it. Whether that happens still has to be checked, and in that case the behaviour is no worse than today. The public functions keep their signatures, and EnteringCardRequisitesFragment still constructs the view with itself and a binding provider.

A test should pin down the sequence of click, loading model and error model, and assert focus and cursor position once the main looper is idle. It should also cover a rejection without a loading model in between. The negative cases matter just as much: an error with no click before it, a form that returns without an error, and an error that arrives after the number was edited must all leave focus and selection alone. One more case should render the loading model again before the posted block runs and check that the hidden field does not take focus.

@@ -3,10 +3,13 @@
  * intents. The constructor wires the toolbar, the action button and the loading placeholder once,
  * and render then switches visibility and texts from each model. The owner installs the input mask
  * through setMaskWatcher and may prefill the field through setInitialCardNumber, so card number
- * edits reach the store as OnCardNumberChanged intents.
+ * edits reach the store as OnCardNumberChanged intents. When a submitted number comes back with a
+ * field error, the view returns the user to the field with the keyboard open.
  */
 package ru.renremex.gorodpay.addtransportcard.presentation.enteringcardrequisites
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.dravotra.mvi.backpress.BindingBackView
 import ru.renremex.gorodpay.addtransportcard.R
@@ -37,6 +40,13 @@
      */
     override val onBackPressedEvent = EnteringCardRequisitesStore.Intent.OnBackPressed
 
+    /**
+     * True from a press on the action button until the store answers with a field error or the user
+     * edits the number. It tells an error caused by a submit from one that appears while typing,
+     * which the model alone does not show.
+     */
+    private var isAwaitingSubmitResult = false
+
     init {
         viewBinding.apply {
             toolbar.setNavigationOnClickListener {
@@ -47,6 +57,8 @@
                     // The keyboard is hidden before the intent is dispatched, so it does not stay
                     // open over whatever the store shows next.
                     viewBinding.actionButton.hideKeyboard()
+                    // Set before the dispatch, because the store may render its answer synchronously.
+                    isAwaitingSubmitResult = true
                     dispatch(EnteringCardRequisitesStore.Intent.OnActionButtonClicked)
                 }
                 // Bound to the fragment's view lifecycle owner, so the keyboard listener follows
@@ -67,6 +79,9 @@
      * DEFAULT swaps the form and the loading group on isLoading; for example, isLoading = true
      * shows loadingGroup and hides the form, button and input. REGISTER_LOADING only shows the
      * loading group.
+     *
+     * A DEFAULT model that rejects a submitted number also moves the user back to the number field,
+     * because the keyboard was hidden when the action button was pressed.
      */
     override fun render(binding: FragmentEnteringCardRequisitesBinding, model: EnteringCardRequisitesView.Model) {
         with(binding) {
@@ -81,6 +96,10 @@
                     // A null inputFieldError sets error to null, clearing any message shown by an
                     // earlier model.
                     cardNumberInputLayout.error = model.inputFieldError?.getString(context.resources)
+                    if (isSubmitRejected(model)) {
+                        isAwaitingSubmitResult = false
+                        returnToCardNumberInput()
+                    }
                 }
 
                 EnteringRequisitesScreenType.REGISTER_LOADING -> {
@@ -101,6 +120,9 @@
             format = masks.first(),
             additionalFormats = masks,
             { text, _ ->
+                // An edited number is no longer the submitted one, so a later error must not move
+                // the cursor while the user is typing.
+                isAwaitingSubmitResult = false
                 dispatch(EnteringCardRequisitesStore.Intent.OnCardNumberChanged(text))
             },
             null
@@ -110,4 +132,28 @@
     fun setInitialCardNumber(cardNumber: String) {
         viewBinding.cardNumberInputEditText.setText(cardNumber)
     }
+
+    /**
+     * A loading model is not an answer yet, so it leaves the submit pending until the form is shown
+     * again.
+     */
+    private fun isSubmitRejected(model: EnteringCardRequisitesView.Model): Boolean =
+        isAwaitingSubmitResult && model.isLoading.not() && model.inputFieldError != null
+
+    /**
+     * Focuses the number field, puts the cursor after the last character and asks for the keyboard.
+     */
+    private fun returnToCardNumberInput() {
+        viewBinding.cardNumberInputEditText.apply {
+            // Posted, because the field may have become visible in the current render call. By the
+            // time the block runs, a newer model may have hidden the field again, hence isShown.
+            post {
+                if (isShown && requestFocus()) {
+                    setSelection(length())
+                    context.getSystemService<InputMethodManager>()
+                        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
 }
